Root category restrictions on a choice input only work when the stored name matches a built-in root name exactly: same capitals, same spacing. A restriction saved as "attack step", "Goal " or "System  State Variable" matches nothing. It is skipped without any sign, so the choice list quietly loses a whole category of instances. The restriction names should be matched ignoring case, leading and trailing whitespace, and doubled inner spaces, under any default locale. Spelling the names as shown in the ontology should not be the only way to get the expected choices.

The choice list comes from getPossibleDependentObjectInstances. For each dependent object instance it goes through the names in getRootClassRestrictions and turns each one into a metamodel EClass with GetRootNameToEClassMap().get(root). It then asks whether the instance's OClass is an instance of that EClass. The map is filled in initializeEClassMap with the six strings in rootElements as keys, exactly as written: "Access", "Knowledge", "Skill", "System State Variable", "Attack Step", "Goal".

The names being looked up are free strings held in an EDataTypeUniqueEList. Nothing checks their spelling when they are added, whether through the list or through eSet with feature 5. So any difference in case or whitespace makes the lookup return null. The loop's own comment says what then happens: the name gives null and is skipped. The user or model author gets no error. The category simply drops out of the list.

For example, say rootClassRestrictions holds "attack step" and no class restrictions are set. Today get("attack step") returns null, the first pass adds nothing, the second pass has nothing to compare against, and the result is empty. A restriction of "Goal " with a trailing space fails the same way. In both cases the author plainly meant one of the six roots. Apart from the unique list, which compares names as exact strings, nothing else in the file treats these names as case-sensitive data, so reading them loosely carries no risk of confusing two different roots: the six names stay distinct after case folding and whitespace cleanup.

I want one normalisation applied the same way to both sides of the lookup. It trims the ends, collapses any run of inner whitespace to a single space, and lowercases. If only the incoming name were normalised, the keys would have to be hand-written in lowercase and the rootElements array would stop matching the map. So I wrap each put in initializeEClassMap with the same normaliser. The keys stay tied to rootElements by position, and the existing comment about keeping the array order in step with the puts stays true.

Lowercasing has to use Locale.ROOT. With the default locale under a Turkish setting, "SKILL" lowercases to a dotless ı while the key built from "Skill" keeps an ordinary i. The two would never meet, which is exactly the kind of silent miss this change is meant to remove. That needs an import of java.util.Locale.

I also add a small lookup helper that normalises the incoming name and then reads the map, and the loop calls it instead of GetRootNameToEClassMap().get(root). The other obvious approach is to keep the map as is and scan rootElements with equalsIgnoreCase. That handles case but not whitespace, and it spreads the matching rule between the map and the loop. A single normaliser used for both keys and lookups keeps the rule in one place, and the map stays a plain hash lookup.

A null entry in the restriction list needs care. Today HashMap.get(null) returns null and the name is skipped. The normaliser returns null for null, and the lookup helper returns null before touching the map. So a null name is still skipped rather than causing a NullPointerException from trim. A name that normalises to something outside the six roots, such as "Attacks", still gives null and is skipped as before. I only widen which spellings count as the same root; I do not guess at near misses.

The rest of the selection logic stays unchanged. The break after the first matching root still stops an instance from being added once per matching name. That matters more now: if the list holds both "Goal" and "goal", the unique list keeps both because they differ as strings, but both resolve to OGOAL_CLASS. The break still ensures the instance appears once. The second pass over getClassRestrictions, the identity comparison of OClass objects and the case-insensitive sort by long name are all untouched.

Two comments become wrong and need fixing. In getRootClassRestrictions, "a root name added twice is stored once" is now true only for identical spellings. Spellings that differ in case or spacing are stored separately but select the same root, and the comment should say so. The first-pass comment in getPossibleDependentObjectInstances should say the lookup ignores case and extra whitespace, and that only names outside the known roots, or null, give null and are skipped.

Stored data is unaffected. The restriction names are saved exactly as entered, eGet and eSet return and accept the same lists, toString prints the same text, and nothing persisted changes shape. Models that already use the exact spellings give exactly the same results, because each exact name normalises to the same key as its rootElements entry. The only visible difference is that models with loosely spelled names now offer the instances their authors intended.

The static map is still built lazily on first use and shared by all instances. Building it with normalised keys happens once, so each lookup costs one extra trim, one regex replace and one lowercase per restriction name per instance. The number of restriction names is tiny, and I accept that cost here rather than add a second cache.

A test should create dependent object instances whose OClass objects belong to two different root metamodel classes. It should set rootClassRestrictions to variants such as "attack step", "  Attack   Step ", "GOAL" and "Goal", and check that each variant selects the right instances exactly once. It should check that an unknown name like "Attacks" and a null entry select nothing and do not throw. It should check that exact spellings behave as before. It should also run the case-variant check with the default locale set to Turkish, to confirm that "SKILL" still finds the skill root.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -39,12 +40,13 @@
 
     private static void initializeEClassMap() {
         rootNameToEClass = new HashMap<String, EClass>();
-        rootNameToEClass.put(rootElements[0], AdviseMPackage.Literals.OACCESS_CLASS);
-        rootNameToEClass.put(rootElements[1], AdviseMPackage.Literals.OKNOWLEDGE_CLASS);
-        rootNameToEClass.put(rootElements[2], AdviseMPackage.Literals.OSKILL_CLASS);
-        rootNameToEClass.put(rootElements[3], AdviseMPackage.Literals.OSYSTEM_SV_CLASS);
-        rootNameToEClass.put(rootElements[4], AdviseMPackage.Literals.OATTACK_STEP_CLASS);
-        rootNameToEClass.put(rootElements[5], AdviseMPackage.Literals.OGOAL_CLASS);
+        // Keys are stored normalised so that lookups through getRootEClass ignore case and spacing.
+        rootNameToEClass.put(normalizeRootName(rootElements[0]), AdviseMPackage.Literals.OACCESS_CLASS);
+        rootNameToEClass.put(normalizeRootName(rootElements[1]), AdviseMPackage.Literals.OKNOWLEDGE_CLASS);
+        rootNameToEClass.put(normalizeRootName(rootElements[2]), AdviseMPackage.Literals.OSKILL_CLASS);
+        rootNameToEClass.put(normalizeRootName(rootElements[3]), AdviseMPackage.Literals.OSYSTEM_SV_CLASS);
+        rootNameToEClass.put(normalizeRootName(rootElements[4]), AdviseMPackage.Literals.OATTACK_STEP_CLASS);
+        rootNameToEClass.put(normalizeRootName(rootElements[5]), AdviseMPackage.Literals.OGOAL_CLASS);
     }
 
     private static HashMap<String, EClass> GetRootNameToEClassMap() {
@@ -56,6 +58,31 @@
         return rootNameToEClass;
     }
 
+    /**
+     * Reduces a root name to the form used as a key in rootNameToEClass: surrounding whitespace is
+     * dropped, runs of inner whitespace become one space and letters are lowercased independently
+     * of the default locale, so " attack  step" and "Attack Step" name the same root. Returns null
+     * for a null name.
+     */
+    private static String normalizeRootName(String root) {
+        if (root == null) {
+            return null;
+        }
+        return root.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the metamodel EClass for a root restriction name, ignoring case and extra
+     * whitespace. Returns null for a null name or for one that names no known root.
+     */
+    private static EClass getRootEClass(String root) {
+        String key = normalizeRootName(root);
+        if (key == null) {
+            return null;
+        }
+        return GetRootNameToEClassMap().get(key);
+    }
+
     // Feature IDs: 4 = classRestrictions, 5 = rootClassRestrictions
 
     /**
@@ -86,7 +113,9 @@
 
     public EList<String> getRootClassRestrictions() {
         if (rootClassRestrictions == null) {
-            // A unique list, so a root name added twice is stored once; feature ID 5.
+            // A unique list, so a root name added twice with the same spelling is stored once;
+            // spellings that differ only in case or spacing are kept apart but select the same
+            // root. Feature ID 5.
             rootClassRestrictions = new EDataTypeUniqueEList<String>(String.class, this, 5);
         }
         return rootClassRestrictions;
@@ -103,12 +132,13 @@
 
                 boolean alreadyAdded = false;
 
-                // First pass: a root name missing from the map gives null and is skipped,
-                // otherwise isInstance tests whether the instance's OClass object is of that
-                // metamodel class, and the break stops one instance being added once per matching
-                // root.
+                // First pass: root names are matched ignoring case and extra whitespace; a null
+                // name or one that names no known root gives null and is skipped, otherwise
+                // isInstance tests whether the instance's OClass object is of that metamodel
+                // class, and the break stops one instance being added once per matching root,
+                // even when differently spelled names resolve to the same root.
                 for (String root : getRootClassRestrictions()) {
-                    EClass ec = GetRootNameToEClassMap().get(root);
+                    EClass ec = getRootEClass(root);
 
                     if (ec != null && ec.isInstance(doi.getOClass())) {
                         alreadyAdded = true;
